Decoding an Advertiser fails with a missing-field error whenever the input leaves out name or id, although both are nullable and an explicit null is accepted. Writers commonly omit null values, so an advertiser without an id cannot be read back from such output.

An absent name or id should decode as null, exactly like an explicit null, and the serializer's descriptor should report both elements as optional. Input that lacks either or both elements will therefore no longer raise the missing-field exception. Unknown element indices must still be rejected, and serialize must keep writing both elements.

The present deserialize keeps two nullable locals, name and id, and a bit mask called seenElements. The sequential path sets the mask to 3 in one step. The index loop sets bit 1 for element 0 and bit 2 for element 1. After the structure ends, any mask other than 3 leads to throwMissingFieldException, so presence is enforced separately from the value.

That strictness protects nothing. The Advertiser constructor receives name and id as nullable values, and the code already accepts an explicit null for either one. The two locals also start as null, so by the time the mask is checked, the right value for an absent element is already in place. The check only turns a usable result into an exception. It matters because a format can leave nulls out when it writes: JSON configured with explicitNulls = false does so. A reader with the same setting supplies the missing nulls itself, but a reader with the default setting does not, and it runs into the check.

Take the input {"name":"Example Ads"} with a default JSON configuration. Today the loop decodes index 0, sets seenElements to 1 and then reaches DECODE_DONE. Since 1 and 3 is 1, not 3, the call throws and names id as missing. With the check gone, the same input returns an Advertiser whose name is "Example Ads" and whose id is null. That is the result {"name":"Example Ads","id":null} gives both today and afterwards.

Once absence is allowed, the mask has no remaining purpose, so I remove it completely instead of loosening the comparison. I considered requiring name and making only id lenient, which would mean comparing against bit 1 alone. Nothing in the code supports that distinction, though: both elements are declared nullable in the same way, and a null name is already accepted. It follows that the empty object {} decodes to an Advertiser with two nulls, which matches what two explicit nulls produce now.

The descriptor has to agree with the new behaviour. Its two element calls leave isOptional at its default of false, which tells a format that both elements are required. A format may act on that before the serializer gets a chance to be lenient, so I set isOptional = true on both. The order of the calls stays as it is, because indices 0 and 1 depend on it.

The optional flag can also affect encoding, so I checked that side. I leave serialize alone, and it goes on writing both elements unconditionally. JSON decides whether to write a null from explicitNulls, not from this flag, so its output does not change. Some binary formats are stricter about a null in an optional element. The serializer is registered as a contextual serializer for Advertiser, and that module is probably used with JSON only, but this should be confirmed before merging.

Some cleanup follows from dropping the check. The import of throwMissingFieldException, the InternalSerializationApi import and the OptIn annotation on deserialize exist only for that call, so they go too. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE has to stay, because UnknownFieldException is internal to the serialization library and the else branch still throws it. The header comment, the class KDoc and the comments inside deserialize all describe mandatory presence or the mask, so they need new wording.

Tests should decode four JSON inputs with the default configuration: name only, id only, an empty object, and both elements in reversed order. The first three should give null for whatever is absent, and the last should still put each value in its own field. One more test should check that explicit nulls decode as before, and another that isElementOptional returns true for indices 0 and 1. A round trip that writes with explicitNulls = false and reads with the default configuration covers the case that motivates the change. Finally, encoding an Advertiser with a null id under the default configuration should still produce an explicit null.

@@ -1,15 +1,14 @@
 /*
  * Converts an Advertiser to and from a structure of two nullable strings, with name at index 0 and
  * id at index 1. serialize writes both in index order. deserialize reads them either in one
- * sequential pass or in any order through an index loop, and records each index it sees in a bit
- * mask. It rejects input that lacks either element, even when the value that is present is null.
+ * sequential pass or in any order through an index loop. Either element may be absent from the
+ * input, in which case the matching field is null, exactly as it is for an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.model.advertising.Advertiser
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,21 +20,21 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [Advertiser]. Both elements are nullable but must be present when decoding.
+ * Serializer for [Advertiser]. Both elements are nullable, and an absent element decodes as null.
  */
 object AdvertiserSerializer : KSerializer<Advertiser> {
 
     /**
      * The order of these element calls fixes indices 0 and 1 as used by serialize and deserialize,
-     * so swapping them changes which field each index maps to.
+     * so swapping them changes which field each index maps to. Both are optional because input may
+     * leave out an element instead of giving it as an explicit null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
-            element("name", String.serializer().nullable.descriptor)
-            element("id", String.serializer().nullable.descriptor)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
@@ -45,49 +44,32 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Advertiser {
-        // These start as null so that an element counts as present only through the bit mask, not
-        // through its value being non-null.
+        // These start as null, which is also the result for an element that the input leaves out.
         var name: String? = null
         var id: String? = null
-        // One bit per element that has been decoded
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             // When the format reports sequential decoding, every element arrives in descriptor
-            // order, so both are read directly and the mask is set to 3 (bits 1 and 2) in one
-            // step.
+            // order, so both are read directly.
             if (decodeSequentially()) {
                 name = decodeNullableSerializableElement(descriptor, 0, String.serializer())
                 id = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                seenElements = 3
             } else {
                 loop@ while (true) {
                     // Elements may come in any order; a repeated element is decoded again with the
                     // earlier value passed in, and any index other than 0 or 1 aborts decoding.
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
-                        0 -> {
-                            name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            id = decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                            seenElements = seenElements or 2
-                        }
+                        0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        1 -> id = decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // For example, input holding only name leaves the mask at 1; 1 and 3 is 1, not 3, so the
-        // missing-field error names id.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
-        // Either argument may be null here, because an explicit null still counts as present.
+        // Either argument may be null here, because its element was an explicit null or was absent.
         return Advertiser(name, id)
     }
 }
